The launcher should only ever run its session against the site process it starts itself. Today it counts the site as ready as soon as anything accepts a connect on port 8000, so a leftover or hand-started server can answer instead and the printed session proves nothing. If the port is already taken, the run should refuse to start and say so. If the site process ends before it is ready, the run should fail at once with its exit code, not sit out the wait. A finished run should not leave its own process holding the port for the next one.

The launcher starts the stand-in with ProcessBuilder and then waits for it by trying a TCP connect to localhost on port 8000. The whole readiness condition is whether that connect throws. Nothing in it refers to site, the process that was just started. The condition answers the question of whether somebody listens on 8000, while the launcher needs to know whether its own site listens there.

The two questions differ in an ordinary situation: something already holds the port. Suppose a server from an earlier session still listens on 8000. Under the present lines the very first check connects, isSuccess is true, and the wait ends, most likely while the new child is still compiling its source file. The child then probably fails to bind and exits, and the rest of the session presumably talks to the old server. A person watching sees a run that looks fine but exercised other code. With the new lines the same input stops at the top of run: siteAnswers() gives true, check fails, and an IllegalStateException says that port 8000 is already in use. No process has been started at that point, so there is nothing to clean up.

The second case is a child that dies early, for example because SiteServer.java does not compile and the java launcher ends with exit code 1. Today every connect is refused, runCatching turns each refusal into false, and the condition stays false until the wait gives up by its own limit. The message would then speak of a site that did not listen, though the process was long gone. With the new condition, the first poll after the death finds site.isAlive false and throws with "ended with exit code 1" in the text, pointing to the echoed lines where the compiler's complaint should be.

I considered only adding the liveness check to the wait and leaving the start as it is. That is not enough. A foreign listener answers on the first poll, when the child is still alive because it has not yet reached its bind, so both halves of the condition would hold and the wrong server would still be accepted. Looking at the port before the child exists is what separates the two, since whatever answers then cannot be ours. The other route, picking a free port for each run, would need the stand-in and probably the app to take the port from outside, which is far more than this launcher should decide.

For the early look I use the same connect as for readiness rather than trying to bind a ServerSocket. Binding could disagree with the connect in small ways, such as which local address is taken, and the thing I want to exclude is exactly a connect that succeeds too soon. Sharing one small private function keeps the two checks from drifting apart. Within the wait I connect first and ask isAlive afterwards, so a successful connect only counts if the child is still running after it.

Refusing a taken port has a consequence for the end of the run. At present finally calls site.destroy() and returns; destroy only requests termination, so the process may outlive run by a moment. A second run started straight away could then trip over the first one's server, which today would be silently accepted and from now on would be an error. So finally has to wait for the exit. I give the process five seconds and then kill it forcibly and wait again, so a child that ignores the polite request cannot hang the run. TimeUnit is the only new import.

One behaviour changes for a person who starts the stand-in by hand and then runs the launcher: that may have worked by accident and now gets the refusal. I think this is right, because the launcher starts its own site in any case, and the message tells them what to stop. A narrow gap remains if some process takes the port between the early look and the child's bind. The liveness check catches it only if the child has already died by the time of the connect, and I accept that.

The exception thrown inside the wait's condition has to reach run for the quick failure to work. idleMainLooperUntil probably lets it through, since the present condition takes care to turn a refused connect into false itself, but that still has to be checked. The finally block runs in that case too, and both destroy and the timed wait are harmless on a process that has already ended.

This is run by name and is not a regular test, so I would check it by hand: once with the port free, once with another listener on 8000, once with a syntax error in SiteServer.java, and twice in quick succession. The header comment should state the free port as a condition and say that the run waits for its process to end.

@@ -2,13 +2,17 @@
  * Runs one full session that a person can watch: it starts a JDK-run site process, lets
  * Robolectric launch the activity against it, then does one register-and-logout cycle of the
  * device token and prints each step. Each wait polls the main looper so that callbacks can run.
- * The site process is destroyed in finally, even when a wait times out.
+ * Port 8000 has to be free beforehand: a listener that is already there is not the site that this
+ * run starts, and the session must not talk to it. The site process is destroyed in finally, even
+ * when a wait times out, and the run waits for that process to end, so that the next run finds the
+ * port free.
  */
 package com.pelmevex.emotionpadelstudent
 
 import android.webkit.WebView
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,11 @@
 
     @Test
     fun run() {
+        // Whatever answers before the site is started is another process, and it would be taken
+        // for the site below, so the run refuses to start while anything listens there.
+        check(!siteAnswers()) {
+            "Port 8000 is already in use: stop the process that listens there, then run again"
+        }
         // Uses the java launcher on a single source file, so a JDK must be on PATH and the working
         // directory must be the project root for the relative path to resolve.
         val site = ProcessBuilder("java", "stubs/SiteServer.java").redirectErrorStream(true).start()
@@ -35,9 +44,16 @@
         thread(isDaemon = true) { site.inputStream.bufferedReader().forEachLine { println("site: $it") } }
         try {
             idleMainLooperUntil("the site's stand-in to listen") {
-                // The site counts as ready once a TCP connect to port 8000 succeeds; a refused
-                // connect throws, and runCatching turns that into false.
-                runCatching { Socket("localhost", 8000).close() }.isSuccess
+                // The site counts as ready once a connect succeeds and the process started above
+                // is still alive after it.
+                val answers = siteAnswers()
+                // A process that has ended will never listen, so the wait fails at once instead of
+                // running to its limit.
+                check(site.isAlive) {
+                    "The site's stand-in ended with exit code ${site.exitValue()} before it was " +
+                        "ready; see the \"site:\" lines for its output"
+                }
+                answers
             }
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
@@ -71,6 +87,19 @@
             controller.pause().stop().destroy()
         } finally {
             site.destroy()
+            // destroy() only asks the process to end. Until it has ended it may hold the port, and
+            // a run started right after this one would be refused.
+            if (!site.waitFor(5, TimeUnit.SECONDS)) {
+                site.destroyForcibly().waitFor()
+            }
         }
     }
+
+    /**
+     * Tells whether anything accepts a TCP connect on port 8000. It cannot tell whose process that
+     * is, so the caller has to make sure of that. A refused connect throws, and runCatching turns
+     * that into false.
+     */
+    private fun siteAnswers(): Boolean =
+        runCatching { Socket("localhost", 8000).close() }.isSuccess
 }
